The soft token check only says yes or no. When it says no, a screen cannot tell whether the customer never adhered to the soft token, adhered but has no seed on this phone, or whether the request itself failed, because all three arrive as the same error. Those cases call for different next steps: offer adhesion, offer to activate this device, or offer a retry. Let callers learn which case applies, both when the check asks the server and when the authentications are already loaded. Existing checks must keep giving today's answers.

Two places in this class answer whether a customer can use the soft token here. checkAuthentication asks the server and reads systemUser.authentications from the reply, while checkAuthenticationStatus works on a list that the caller already holds. Both join the same two facts with a single &&: the list contains a soft token schema, and TokenManager has a saved seed under idType followed by idNumber.

That && is the cause of the problem. Once the two facts are folded into one boolean, the else branch has nothing left to say. checkAuthentication calls callback.onError(jo) and checkAuthenticationStatus calls tokenCallback.onError(false), whichever half was missing. In checkAuthentication it is worse, because the handler for a failed request also ends in callback.onError(jo), so a third situation shares the same exit.

These situations are not alike for the person holding the phone. Without a schema on the server, the customer has to adhere first. With a schema but no seed, the customer has adhered and this device is what needs activating, which is what someone with a new phone would meet. A failed request says nothing about the customer at all, and trying again is the sensible offer.

A caller could try to work this out from the JSON handed to onError, by parsing the authentications again and asking TokenManager about the seed. That would copy the seed key rule and the schema test into screens, and the caller would still have to guess whether the object is a real reply or an error body. The class already knows the answer at the moment it decides, so it should be the one to say it.

I want one small type with three values: READY when both facts hold, NO_LOCAL_SEED when only the server side holds, and NOT_ADHERED when no soft token schema is found. A failed request is deliberately not a value. It is the absence of an answer, and giving it a status would invite screens to treat a network problem as a statement about the customer.

The decision itself belongs in one method, resolveSoftTokenStatus, which takes the list and the two identity strings and returns the status. It needs no request, so a plain return value suits it better than a callback. The class comment currently says that results are never return values. That has to be reworded, since a public method that returns its result would contradict it.

For the server path I add checkSoftTokenStatus, with a listener that has onStatus and onError. onStatus carries the raw reply next to the status, because existing callers receive that object and a screen may well want other fields from it. onError keeps the meaning that the request failed and nothing else. ReceiptCallback has no room for the status, and changing it would probably touch many unrelated classes.

checkAuthentication then becomes a thin translation over the new method: READY goes to onReceiptReady, and the other two values go to onError with the same JSON as now. SoftTokenPublicActivity calls it with a channel and its own callback, and must notice no difference. I prefer this to leaving two copies of the request code, because with two copies the yes or no answer and the detailed one could drift apart.

Take idType "X" and idNumber "123", with a reply that lists a soft token schema and no seed saved under "X123". Today hasSoftTokenSchema is true, hasSavedSeed is false, and checkAuthentication calls onError(jo). Afterwards checkSoftTokenStatus delivers onStatus(NO_LOCAL_SEED, jo), and checkAuthentication still calls onError(jo) with that same object. Once the seed is saved, the status is READY and checkAuthentication calls onReceiptReady(jo), as it does now.

Now take the same customer with a reply that lists no soft token schema. Today checkAuthentication gives onError(jo) again, indistinguishable from the previous case. With the new method the listener gets NOT_ADHERED. On the list path, checkAuthenticationStatus gives onError(false) for both cases today and continues to do so, while a caller that wants the reason can ask resolveSoftTokenStatus with the very same list.

Evaluation order is worth keeping. The present && looks up the seed only when a schema is found, so TokenManager is not touched otherwise. resolveSoftTokenStatus returns NOT_ADHERED before reaching the seed lookup, which preserves that. The consequence is that a seed left on the phone after the server side is gone is still reported as NOT_ADHERED. I think that is right, because the next step for the customer is adhesion either way, and a fourth value would only describe leftovers.

The seed key must stay exactly idType + idNumber, since seeds already saved are found under it. Moving it into one method makes that easier to keep, but the parameter order deserves care: idNumber comes before idType in these signatures, while the key puts idType first. I keep the number-then-type order in the new methods so that they read like their neighbours, and keep the comment about the key next to the lookup.

checkAuthenticationStatus keeps its signature and its true or false arguments, since CarrouselViewModel and QrActivationFragment both call it. It only swaps its condition for a comparison with READY. I considered passing the status through TokenCallback instead of false, as its argument is probably a plain Object, but a caller that casts it to a boolean would break. Leaving that value alone is the safer choice.

A test should pin down the three outcomes of resolveSoftTokenStatus with a saved and an unsaved seed, including that the seed is not consulted when no schema is listed. For checkSoftTokenStatus it should check that a reply without a schema reaches onStatus, whereas a failed request reaches onError only. For checkAuthentication it should confirm that only READY leads to onReceiptReady and that the other paths pass on the same JSON object.

@@ -18,8 +18,8 @@
 
 /**
  * Static helpers for the soft token flows: identity checks, device association and registration,
- * token fetching and security headers. Results arrive only through the callbacks passed in, never
- * as return values.
+ * token fetching and security headers. The flows report only through the callbacks passed in; a
+ * few checks on data already at hand, such as resolveSoftTokenStatus, return their result.
  */
 public class AuthenticationHelper {
 
@@ -47,6 +47,29 @@
     public static final String SOFT_TOKEN_PRISMA = "SOFT_TOKEN_PRISMA";
     public static final String SOFT_TOKEN_PRISMA_SCHEMA = "uriTech=METODO_AUTENTICACION@150;uriSFB=SOFT_TOKEN_PRISMA;";
 
+    /**
+     * Where a customer stands with the soft token, seen from this device.
+     */
+    public enum SoftTokenStatus {
+        /** A soft token schema is listed and the seed is stored on this device. */
+        READY,
+        /** A soft token schema is listed, but this device holds no seed for the customer. */
+        NO_LOCAL_SEED,
+        /** No soft token schema was found. The local seed is not looked at in this case. */
+        NOT_ADHERED
+    }
+
+    /**
+     * Receives the outcome of checkSoftTokenStatus.
+     */
+    public interface SoftTokenStatusListener {
+        /** The server answered: the status, along with the raw reply. */
+        void onStatus(SoftTokenStatus status, JsonObject jo);
+
+        /** The request failed, so nothing is known about the customer. */
+        void onError(JsonObject jo);
+    }
+
     public static void verifyIdentity(String idType, String idNumber, final MacroAppCompatActivity activity,
                                       final String paramIdTypeMnemonic, final ReceiptCallback callback) {
 
@@ -130,21 +153,45 @@
      * @param idNumber customer ID number.
      */
     public static void checkAuthentication(final String idNumber, String idType, String channel, final ReceiptCallback callback) {
-        SingleSelectOperatorSchemaRequest request = new SingleSelectOperatorSchemaRequest(idNumber, idType);
-        ReceiptCallback authFound = new ReceiptCallback() {
-            @Override
-            public void onReceiptReady(JsonObject jo) {
-                // Both conditions must hold: the server lists a soft token schema, and a seed is
-                // stored locally.
-                ArrayList<SUAuthentication> authentications = SUAuthentication.parseList((JsonArray) JsonUtils.getByPath(
-                        "systemUser.authentications", jo));
-                // The seed key here is idType immediately followed by idNumber.
-                if (hasSoftTokenSchema(authentications) &&
-                        TokenManager.getInstance().hasSavedSeed(idType + idNumber)) {
+        checkSoftTokenStatus(idNumber, idType, channel, new SoftTokenStatusListener() {
+            @Override
+            public void onStatus(SoftTokenStatus status, JsonObject jo) {
+                // Only READY counts as success. Callers that need the reason for a failure use
+                // checkSoftTokenStatus directly.
+                if (status == SoftTokenStatus.READY) {
                     callback.onReceiptReady(jo);
                 } else {
                     callback.onError(jo);
                 }
+            }
+
+            @Override
+            public void onError(JsonObject jo) {
+                callback.onError(jo);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the customer's authentications and reports where the customer stands
+     * with the soft token on this device.
+     *
+     * @param idNumber customer ID number.
+     * @param idType   customer ID type.
+     * @param channel  channel to send the request through, or null for the request's own send.
+     * @param callback gets the status when the server answers; onError only if the request fails.
+     */
+    public static void checkSoftTokenStatus(final String idNumber, final String idType, String channel,
+                                            final SoftTokenStatusListener callback) {
+        SingleSelectOperatorSchemaRequest request = new SingleSelectOperatorSchemaRequest(idNumber, idType);
+        ReceiptCallback authFound = new ReceiptCallback() {
+            @Override
+            public void onReceiptReady(JsonObject jo) {
+                // A reply is an answer even when the customer has no soft token, so every status
+                // goes to onStatus.
+                ArrayList<SUAuthentication> authentications = SUAuthentication.parseList((JsonArray) JsonUtils.getByPath(
+                        "systemUser.authentications", jo));
+                callback.onStatus(resolveSoftTokenStatus(authentications, idNumber, idType), jo);
             }
 
             @Override
@@ -186,9 +233,7 @@
      */
     public static void checkAuthenticationStatus(ArrayList<SUAuthentication> authentications,
                                                  final String idNumber, String idType, final TokenManager.TokenCallback tokenCallback) {
-        // The seed key here is idType followed by idNumber.
-        if (hasSoftTokenSchema(authentications) &&
-                TokenManager.getInstance().hasSavedSeed(idType + idNumber)) {
+        if (resolveSoftTokenStatus(authentications, idNumber, idType) == SoftTokenStatus.READY) {
             // The argument mirrors the outcome: true on success, false on error.
             tokenCallback.onSuccess(true);
         } else {
@@ -283,6 +328,27 @@
     }
 
     /**
+     * Tells where the customer stands with the soft token on this device.
+     *
+     * @param authentications list of additional schemas customer has
+     * @param idNumber        customer ID number
+     * @param idType          customer ID type
+     * @return the status, never null
+     */
+    public static SoftTokenStatus resolveSoftTokenStatus(ArrayList<SUAuthentication> authentications,
+                                                         String idNumber, String idType) {
+        // The schema is checked first, so the seed is only looked up when one is listed.
+        if (!hasSoftTokenSchema(authentications)) {
+            return SoftTokenStatus.NOT_ADHERED;
+        }
+        // The seed key here is idType immediately followed by idNumber.
+        if (TokenManager.getInstance().hasSavedSeed(idType + idNumber)) {
+            return SoftTokenStatus.READY;
+        }
+        return SoftTokenStatus.NO_LOCAL_SEED;
+    }
+
+    /**
      * Verifies if list of authentications contains soft token one
      *
      * @param authentications list of authentications
